A contact with several numbers always gets the avatar of its first system number, and its display name comes from the first number or the first system number. A screen that is about one particular number, such as a chat or a call, can therefore show the picture and name of a different account of the same contact. Let callers of the list versions of getAvatarUrl and getDisplayName optionally say which number they mean, however that number is written. When no number is given, or it does not belong to the contact, today's results must stay as they are.

The list version of getAvatarUrl takes the first WaafiNumber.SystemNumber it finds and returns that number's avatar. The comment above it says that some contacts have multiple numbers and that the function extracts the proper avatar url. However, proper here only means first in the list. The function has no parameter besides its receiver, so a caller that knows which number matters has no way to say so.

The list version of getDisplayName has the same limit. With fullName false it returns the contact name of first(), and with fullName true it prefers the contact name of the first system number, then falls back to first(). Both branches depend only on list order. When two entries of one contact carry different names or different accounts, the answer can belong to the wrong entry for the screen that asks.

Take a contact with two system numbers. The first has the normalized number +25377000111, the name Home and the avatar a.png. The second has +25377000222, the name Work and the avatar b.png. Today getAvatarUrl() gives a.png and getDisplayName() gives Home, even when the screen is a chat with the second number. With the new argument set to "77 00 02 22", the results are b.png and Work.

I add an optional last parameter, preferredNumber, to both functions, with null as its default. The existing calls getAvatarUrl(), getDisplayName() and getDisplayName(true) keep compiling as source. With null the lookup by number finds nothing, so each function continues with the first system number or with first(), exactly as it does now.

A caller could instead filter the list before calling, and that needs no new parameter. However, each caller would then have to repeat the matching rule and also decide what happens when the filter leaves nothing. That second point is a trap, because getDisplayName throws NoSuchElementException on an empty list. Keeping the choice inside these functions means that an unknown number simply leads back to the present result.

For the comparison I reuse toComparablePhoneNumber, which already defines the part of a number that stays the same however it is written: its last seven digits. The input "77 00 02 22" has the digits 77000222, so its comparable form is 7000222. The stored +25377000222 gives 7000222 as well, while +25377000111 gives 7000111. A plain string comparison would miss this match because of the spaces and the missing country code.

Seven digits are not always enough to tell two numbers of one contact apart. If a contact has +25377000222 and +25277000222, both reduce to 7000222, and the loose rule alone would always pick the earlier one. I therefore look for an exact match on the normalized or display number first and use the comparable form only when that fails. Passing "+25277000222" then finds the second entry. If the caller passes only "7000222" and neither entry has exactly that text, the first one wins, which is as good a guess as the input allows.

Empty input needs care, because toComparablePhoneNumber returns an empty string for text without digits. Two such texts would compare as equal, and a hidden caller id such as "unknown" could then select an entry whose own number has no digits. The comparison therefore requires a non-empty comparable form. The lookup also treats a null or blank preferred number as no preference at all, so it never matches a blank stored value by equality.

I compare against both normalizedNumber and displayNumber. The normalized form is the better key, but it may be missing for some address book entries, and I still have to check whether its type permits null. The string helper accepts a nullable receiver, so it works in either case. An entry without a usable normalized number can still be found through the number as the user typed it.

The avatar can only come from a system number, since a non-Waafi number has no account behind it. If the preferred number belongs to a WaafiNumber.NonWaafiNumber, getAvatarUrl continues with the first system number, as it does today. It is still a picture of the same contact, and returning null would make the result worse than leaving the argument out. For this reason the system number lookup first narrows the list to system numbers and only then applies the preference.

A different case is a preferred system number that is found but has no avatar. Here I return what that number has, which is null, and do not take a picture from another system number. The caller has named an account, and showing another account's picture for it is the very confusion this option is meant to remove. This differs from a number that is not found, where no account has been singled out at all.

For getDisplayName the two modes keep their meaning. With fullName false, the contact name comes from the preferred entry of either kind, or from first() if nothing matches. With fullName true, a system number is still preferred, and preferredNumber only decides which one. If the list holds no system number, the result is the contact name of the preferred entry, or of first(). An empty list still throws NoSuchElementException in both modes, because the lookup returns null and first() is then evaluated. The comments on that exception and on the fallback have to describe the new order.

The lookup is shared by both functions, so I keep it in small private helpers and do not write the rule twice. The one that finds an entry by number is generic over the kind of WaafiNumber, so it returns a SystemNumber when it is given a list of system numbers, and no cast is needed. The header comment also gets a short note on the rule, because it now applies to every list function that takes the parameter.

A test should first pin down the unchanged side: with no preferred number, and with one that matches nothing, both functions return what list order gives today. It should then cover the second system number written with spaces and without a country code, two entries that share their last seven digits, a preferred non-Waafi number in both modes, and a preferred system number without an avatar beside another that has one. A blank string and a text without digits should behave like no preference. Finally, an empty list should still make getDisplayName throw.

@@ -9,6 +9,9 @@
 
 /**
  * Mappings for [WaafiNumber] related data
+ *
+ * A list of [WaafiNumber] holds the numbers of one contact. Where a function on such a list takes a
+ * preferred number, that number decides which entry is used; without a match the list order does.
  *
  */
 
@@ -52,27 +55,37 @@
     is WaafiNumber.SystemNumber -> getAvatarUrl()
 }
 
-// Some contacts have multiple numbers, this function extract the proper avatar url
-internal fun List<WaafiNumber>.getAvatarUrl(): String? {
-    // Only the first system number's avatar is used, and the result is null when the list has
-    // none.
-    val systemNumber = firstOrNull { it is WaafiNumber.SystemNumber } as? WaafiNumber.SystemNumber
-    return systemNumber?.getAvatarUrl()
+/**
+ * Some contacts have multiple numbers, this function extract the proper avatar url
+ *
+ * @param preferredNumber the number the avatar is shown for, in any notation, or null for no preference
+ * @return the avatar url of the preferred system number, or of the first one if none matches
+ */
+internal fun List<WaafiNumber>.getAvatarUrl(preferredNumber: String? = null): String? {
+    // Only one system number's avatar is used. The result is null when the list has no system
+    // number, and also when the chosen one has no avatar.
+    return findSystemNumber(preferredNumber)?.getAvatarUrl()
 }
 
 /**
  * Get the display name
  *
- * @param fullName true prefers the contact name of a system number, false uses the contact name of the first number
- */
-internal fun List<WaafiNumber>.getDisplayName(fullName: Boolean = false): String {
- // first() throws NoSuchElementException on an empty list, so callers must pass at least one
- // number.
- if (!fullName) return first().localNumber.displayName
- //If there is a system number prefer that display name
- val systemNumber = firstOrNull { it is WaafiNumber.SystemNumber } as? WaafiNumber.SystemNumber
-    // With no system number in the list, this falls back to the first number's contact name.
-    return systemNumber?.getDisplayName(fullName) ?: first().localNumber.displayName
+ * @param fullName true prefers the contact name of a system number, false uses the contact name of
+ * the preferred number, or of the first number if none matches
+ * @param preferredNumber the number the name is shown for, in any notation, or null for no preference
+ */
+internal fun List<WaafiNumber>.getDisplayName(
+    fullName: Boolean = false,
+    preferredNumber: String? = null
+): String {
+    // first() throws NoSuchElementException on an empty list, so callers must pass at least one
+    // number.
+    val number = findByNumber(preferredNumber) ?: first()
+    if (!fullName) return number.localNumber.displayName
+    //If there is a system number prefer that display name
+    val systemNumber = findSystemNumber(preferredNumber)
+    // With no system number in the list, this falls back to the contact name of the number above.
+    return systemNumber?.getDisplayName(fullName) ?: number.localNumber.displayName
 }
 
 // true returns the contact name, false the user's full name falling back to the contact name
@@ -87,6 +100,30 @@
 internal fun WaafiNumber.SystemNumber.getAvatarUrl(): String? {
     return contactDbEntity.user?.avatarURL
 }
+
+/**
+ * Find the system number that matches [preferredNumber], or the first system number if none does
+ *
+ * A preferred number that belongs to a non-Waafi number counts as no match here.
+ */
+private fun List<WaafiNumber>.findSystemNumber(preferredNumber: String?): WaafiNumber.SystemNumber? {
+    val systemNumbers = filterIsInstance<WaafiNumber.SystemNumber>()
+    return systemNumbers.findByNumber(preferredNumber) ?: systemNumbers.firstOrNull()
+}
+
+/**
+ * Find the entry for [number], null if there is none or [number] is null or blank
+ */
+private fun <T : WaafiNumber> List<T>.findByNumber(number: String?): T? {
+    if (number.isNullOrBlank()) return null
+    // Two numbers of a contact can share their last digits, so an exact match goes first.
+    return firstOrNull { it.localNumber.normalizedNumber == number || it.localNumber.displayNumber == number }
+        ?: firstOrNull { it.hasNumber(number) }
+}
+
+private fun WaafiNumber.hasNumber(number: String): Boolean =
+    localNumber.normalizedNumber.matchesPhoneNumber(number) ||
+        localNumber.displayNumber.matchesPhoneNumber(number)
 
 // WAAFI CONTACT -> CONTACT DB
 internal fun WaafiNumber.toWaafiContactDb(): ContactEntity = when (this) {
@@ -170,3 +207,12 @@
  * to a contact.
  */
 internal fun String.toComparablePhoneNumber(): String = filter { it.isDigit() }.takeLast(7)
+
+/**
+ * Whether both texts are the same number in their comparable form. A text without any digit
+ * matches nothing, not even another text without digits.
+ */
+private fun String?.matchesPhoneNumber(other: String): Boolean {
+    val comparable = this?.toComparablePhoneNumber()
+    return !comparable.isNullOrEmpty() && comparable == other.toComparablePhoneNumber()
+}
